Tapping an ad carousel slide opens its detail web page at once, and nothing stops a second or third tap from doing the same. A quick double tap, or taps on two neighbouring slides while the first page is still opening, stacks several identical web pages on top of each other, and the user has to press back through all of them. Slide clicks should open at most one detail page within a short window. The default should work for existing carousels unchanged, and a carousel should be able to choose its own window or turn the protection off.

Today onClick builds an Intent for the matching type and infoType pair and hands it straight to adapter.activity.context.startActivity in four separate places. Those are the external and internal pages for type 2 and the same two for type 4. None of these paths checks whether a launch has just happened. Starting an activity is not instant, so a finger that lands twice on the image view before the new page covers the carousel delivers two click events. Each one produces its own WebviewExternalInfoRelatedActivity or WebviewInfoRelatedActivity. The same happens when a user taps one slide and then another one as the pager settles.

The adapter creates one listener per slide, passing this, type, infoType, url, item and image. Because of that, any state I keep per listener only protects against repeated taps on the same slide. The window needs to be shared by every slide listener, so I keep the time of the last launch in a static field. Click listeners run on the main thread, so plain reads and writes of that field are safe without synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs an import of android.os.SystemClock. The class already depends on android.content.Intent and android.view.View, so this adds no new library.

The check belongs right before the activity is started, not at the top of onClick. A type 1 slide, or a type 2 or 4 slide with an infoType other than 1 or 2, starts nothing today. If the timestamp were taken at the top of onClick, such a tap would eat the window and swallow a real tap that follows it. So I route the four startActivity calls through one private helper, launch(Intent). It reads the clock and returns without doing anything if the last recorded launch is too recent. Otherwise it starts the activity and records the time. I record the time after startActivity returns. If startActivity throws, the exception propagates exactly as it does today and the window is not consumed.

The initial value of the shared timestamp needs care. Zero would block the very first tap if elapsedRealtime were below the interval, which only happens just after boot. Long.MIN_VALUE would make the subtraction overflow. I use -1 as a sentinel meaning nothing has been launched yet, and the check only applies when the stored value is zero or greater.

The window becomes an option. The existing six-argument constructor keeps its exact signature, so the adapter's call compiles unchanged. It delegates to a new seven-argument constructor with a default of 1000 milliseconds. The new constructor takes the interval explicitly, so a carousel that wants a different window can pass one. Passing 0 turns the protection off, because now minus the last launch is never below 0. A negative value behaves the same way, so no extra validation is needed. I store the interval in a final field, next to the other final fields.

I considered another approach: disabling the image view or clearing its click listener until the new page returns. That would need cooperation from the adapter and a callback when the user comes back, which this class has no hook for. It would also only cover one slide. I also rejected setting FLAG_ACTIVITY_SINGLE_TOP or similar flags on the intents. They change task behaviour for the web pages, which may rely on the current default launch mode, and single-top does not stop duplicates anyway, because the second intent arrives before the first page is on top. A shared time window keeps every intent and every extra exactly as it is and only decides whether it is sent.

Here is one example under the default. A type 2 slide with infoType 2 is tapped twice, 200 ms apart. Today that opens two WebviewInfoRelatedActivity pages with identical url, title, commodityid, isLookType, type, infoType and image extras. With the guard, the first tap launches and records its time, and the second sees a difference of 200, which is less than 1000, so it returns. Only one page opens. The same two taps 1500 ms apart open two pages both before and after, since 1500 is not less than 1000.

A second example is a type 1 slide tapped and then, 100 ms later, a type 4 slide with infoType 1. Today the first tap starts nothing and the second opens WebviewExternalInfoRelatedActivity. With the guard the result is the same, because the type 1 tap never reaches launch and leaves the timestamp untouched.

Because the timestamp is static, it also spans carousels on different screens. In practice a launch puts a full web page in front, and the user needs at least a back press before tapping another carousel. Losing a tap there within a second is an acceptable edge. The header comment gets a sentence describing the window, the default and how to disable it. Apart from that, the description of which type and infoType pairs open which page stays true.

A test should pin down these points: two taps inside the window start exactly one activity; taps further apart than the window start two; a tap that starts nothing does not block a following real tap; an interval of 0 lets every tap through; and the extras on the intent that is sent are unchanged, including avdinfoid on the type 4 internal page.

@@ -4,11 +4,15 @@
  * activity through the adapter's activity context. For types 2 and 4, infoType 1 opens
  * WebviewExternalInfoRelatedActivity and infoType 2 opens WebviewInfoRelatedActivity; type 1 and
  * every other combination start nothing. The extras carry the url, the entry's path as title and
- * its creation time as commodityid.
+ * its creation time as commodityid. Launches from all slide listeners share one time window:
+ * a click that would start a page within the minimum interval of the previous launch is
+ * ignored, so double taps do not stack identical pages. The default window is one second; an
+ * interval of 0 or less turns the check off. Clicks that start nothing do not use the window.
  */
 package com.zalsalin.melvivio.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalsalin.melvivio.model.FileEntry;
@@ -20,15 +24,37 @@
 	private final String url;
 	final ChoicenessPagerAdapter adapter;
 	private final int type;
+	private final long minLaunchIntervalMs;
+
+	private static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+	// Shared by every slide listener so that quick taps on neighbouring slides count together.
+	private static long lastLaunchAt = -1L;
 
 	ChoicenessItemClickListener(ChoicenessPagerAdapter adapter, int type,
 			int infoType, String url, FileEntry item, String image) {
+		this(adapter, type, infoType, url, item, image,
+				DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	ChoicenessItemClickListener(ChoicenessPagerAdapter adapter, int type,
+			int infoType, String url, FileEntry item, String image,
+			long minLaunchIntervalMs) {
 		this.adapter = adapter;
 		this.type = type;
 		this.infoType = infoType;
 		this.url = url;
 		this.item = item;
 		this.image = image;
+		this.minLaunchIntervalMs = minLaunchIntervalMs;
+	}
+
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+			return;
+		}
+		adapter.activity.context.startActivity(intent);
+		lastLaunchAt = now;
 	}
 
 	public void onClick(View v) {
@@ -49,7 +75,7 @@
 					// The external page receives the image string passed in, which the adapter
 					// takes from the entry's md5.
 					intent.putExtra("image", image);
-					adapter.activity.context.startActivity(intent);
+					launch(intent);
 				} else if (infoType == 2) {
 					Intent intent = new Intent();
 					intent.setClass(adapter.activity.context,
@@ -64,7 +90,7 @@
 					// and size 12 give "a12.jpg".
 					intent.putExtra("image", item.getName() + item.getSize()
 							+ ".jpg");
-					adapter.activity.context.startActivity(intent);
+					launch(intent);
 				}
 			} else if (type == 4) {
 				if (infoType == 1) {
@@ -78,7 +104,7 @@
 					intent.putExtra("type", type);
 					intent.putExtra("infoType", infoType);
 					intent.putExtra("image", image);
-					adapter.activity.context.startActivity(intent);
+					launch(intent);
 				} else if (infoType == 2) {
 					Intent intent = new Intent();
 					intent.setClass(adapter.activity.context,
@@ -94,7 +120,7 @@
 					// Only the type 4 internal branch also adds avdinfoid, taken from the entry's
 					// size.
 					intent.putExtra("avdinfoid", item.getSize());
-					adapter.activity.context.startActivity(intent);
+					launch(intent);
 				}
 
 			}
